The card tap handler repeats the same public-key encryption call chain three times for the name, ID number and card number. Any change to how these fields are encrypted has to be made in three places that can drift apart. Each field should go through one shared path, with the same results and failure handling.

In `itemOnClick`, the try block builds three ciphertexts. Each one is a copy of the same chain: `CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), x.getBytes())`. Only the input changes: `realName`, `idCard` or `cardNo`. After all three are computed, the block puts them into `data` under "realname", "idcard" and "cardNo". Any exception is printed and makes the method return before anything is submitted. The three near-identical long lines are hard to read. A change to key handling or byte conversion would have to be repeated exactly three times.

I will move the chain into one private static helper. It takes the plain string and returns the ciphertext. It declares `throws Exception`, so the existing catch still handles every failure. I considered loading the public key once into a local and reusing it. I don't want to name the declared type that `loadPublicKey` returns, though, and the helper already removes the duplication. So the helper keeps the exact call sequence the code uses today, and each call still loads the key.

Behaviour must not change. The fields are still encrypted in the order name, ID number, card number. A null `realName` or `idCard` still throws a NullPointerException from `getBytes()`, now inside the helper. The catch still takes it, prints it and returns, so nothing is submitted. I will pass the helper's results straight into `data.put`. If the second or third encryption fails, the map may already hold the earlier entries, but on that path the method returns and the map is dropped, so no caller sees a difference. The plain `cardNo` passed to `submitRecharge` and to the credit card screen is untouched. The comment about each field being encrypted stays true. A test should check that a debit card tap still yields a map with all three encrypted keys. It should also check that a null `idCard` leads to no submission.

For example, with `realName` "Li", `idCard` "110" and `cardNo` "6222", today the map gets `encrypt(key, "Li".getBytes())` and the matching values for the other two. With the helper it gets the same three values. With `idCard` null, both versions fail on the second field and return without calling the presenter.

@@ -200,6 +200,13 @@
         BindBankCardActivity.startBindBankCardActivity(this, addMoney, realName, idCard, channel, product, key, payWayCallType);
     }
 
+
+    /**
+     * Encrypts one plain field with the recharge public key; any failure is left to the caller.
+     */
+    private static String encryptWithPublicKey(String value) throws Exception {
+        return CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), value.getBytes());
+    }
 
     @Override
     public void itemOnClick(int pos) {
@@ -227,12 +234,9 @@
         try {
             // Name, ID number and card number are each encrypted with the public key; any failure
             // logs the error and returns before anything is submitted or opened.
-            String realname = CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), realName.getBytes());
-            String idcard = CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), idCard.getBytes());
-            String encryptedCardNo = CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), cardNo.getBytes());
-            data.put("realname", realname);
-            data.put("idcard", idcard);
-            data.put("cardNo", encryptedCardNo);
+            data.put("realname", encryptWithPublicKey(realName));
+            data.put("idcard", encryptWithPublicKey(idCard));
+            data.put("cardNo", encryptWithPublicKey(cardNo));
         } catch (Exception e) {
             e.printStackTrace();
             return;
